When the media check turns videos down, the toast gives one reason for all of them: the maximum-size tip. A video that cannot be opened at all, such as a file deleted after it was picked, is listed under that same tip, so the user is told to worry about resolution when the file itself is the problem.

The toast should tell the two cases apart: oversized clips keep today's wording, and unreadable clips are named separately with a request to pick another video. Which videos are rejected must not change.

The check walks the picked items, skips videos that already have a clip path, and asks checkVideoValid about the rest. That method answers with a boolean, and everything it answers false for lands in a single list. The toast then names the slots in that list and closes with whatever OrangeUtil.getMediapickMaxWidthTip returns. So there is exactly one sentence available, whatever went wrong.

The trouble is that false has two meanings. One is that the larger side of the video is above OrangeUtil.getMediapickMaxWidth. The other is the catch block, where any exception from the retriever also returns false. The comment there says plainly that a failure to read counts as invalid. Rejecting such a file is right, because nothing downstream can do much with it, but by the time the text is built the reason has been thrown away.

For the user this is misleading in a way that costs effort. Judging by its name, the tip talks about a maximum width, so somebody whose file has vanished or is damaged probably goes looking for a lower-resolution copy, or tries to trim a clip that cannot be opened. The useful advice in that case is simply to choose a different video, and the current text never says so.

I want the reason to survive from the place where it is known to the place where the sentence is written. The smallest honest way is for the video check to return one of three states, valid, too large or unreadable, instead of a boolean. The check method then sorts rejected items into two lists, and the text builder receives both. Since the method is private and its only use sits in check, changing its return type and name disturbs nobody outside the class.

I consider two alternatives and drop them. Showing a second toast for unreadable files would leave the two messages queued one after the other, and the user could easily have moved on before the second appears. Rewording the single tip so that it covers both cases would mean replacing text that comes from OrangeUtil, probably a remotely configured value, and it would still leave the user guessing which clip has which problem.

Take a limit of 1920, a 3840x2160 video at index 0 and a missing file at index 1. Today both go into one list, and the toast reads 片段1、片段2 followed by the size tip, which is wrong for the second clip. With the new lines the first line is 片段1 followed by the size tip, and the second line is 片段2无法读取，请重新选择视频. Each clip carries its own reason, and the check still returns false.

Now take only oversized videos, at indices 2 and 0. The present code sorts them by index and writes 片段1、片段3 plus the tip. The new code reaches the same string, because the unreadable list is empty and neither the line break nor the second sentence is written. Only unreadable videos lead to different text, which is what I want: the familiar message stays put for the case it describes correctly. When the unreadable file is the only problem, the size tip does not appear at all.

Inside the video check I start from the unreadable state and overwrite it once the size has been measured and compared. That makes the catch block almost empty, and it also settles a subtle case. The analytics call for an oversized video sits inside the same try block, so an exception thrown by it would land in the catch. Because the too-large state is assigned before the tracking happens, such a failure still leaves the video described as oversized rather than unreadable. The InvalidVideo event itself keeps its name and its width and height parameters, and it is still sent only for oversized videos.

One borderline case I deliberately leave alone. If a file opens but carries no width or height metadata, both values fall back to 0, the larger side is 0, and the video passes for any ordinary limit. One could argue that it belongs with the unreadable ones, but that would reject videos that are accepted today, and this work is about the wording and not about the verdict.

For layout I put a line break between the two sentences instead of punctuation. I do not know whether the configured tip ends with a full stop, and a break reads properly either way. Text toasts on recent Android versions are limited to two lines, so a long list of clips could still be cut short; that is already a risk with the single sentence, and it is a reason to keep the new wording brief. The slot label and the separator move into a small helper used by both sentences, so the numbering and the ordering cannot drift apart between them.

The new sentence is a constant in the class, written with Unicode escapes like the label already in the text builder. I do not route it through OrangeUtil, because that would need a new setting elsewhere, and a fixed sentence with no number in it has little need for remote tuning. The comments that describe the rejection, including the summary at the top, have to mention both reasons, otherwise they would go on describing only the size limit.

A test should pin down the text for three mixes: only oversized, only unreadable, and both together, each with indices out of order so that the sorting is covered. It should also confirm that the check returns false in all three, that it returns true when every video is within the limit, and that a video which already has a clip path is ignored even if its source file is gone. The comparison deserves a case of its own at the limit, since a larger side of exactly 1920 passes under a limit of 1920.

@@ -2,9 +2,10 @@
  * Keeps the state of one media-pick session: clip slots, the media picked into them, the focused
  * slot and analytics data, with one instance per Context held in a static map. get returns the
  * existing instance or lazily creates one, create always replaces it with an empty one, and
- * destrory drops it so the next get starts fresh. check rejects unclipped videos whose larger side
- * exceeds a limit from OrangeUtil and shows a toast naming their slots. generatePickInfo fills in
- * each picked item's compressed path and serializes all items to a JSON array string.
+ * destrory drops it so the next get starts fresh. check rejects unclipped videos that cannot be
+ * read or whose larger side exceeds a limit from OrangeUtil, and shows a toast naming their slots
+ * with a separate reason for each of the two cases. generatePickInfo fills in each picked item's
+ * compressed path and serializes all items to a JSON array string.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.datasource;
 
@@ -43,6 +44,18 @@
      * match. Entries stay in the map until destrory removes them.
      */
     private static HashMap<String, GlobalData> sInstanceMap = new HashMap<>();
+
+    /**
+     * Follows the slot names of videos that cannot be read: "cannot be read, please pick another
+     * video".
+     */
+    private static final String UNREADABLE_VIDEO_TIP = "\u65e0\u6cd5\u8bfb\u53d6\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u89c6\u9891";
+
+    private enum VideoState {
+        VALID,
+        TOO_LARGE,
+        UNREADABLE
+    }
 
     public List<Clip> clipList = new ArrayList<>();
     public List<PickedItem> pickedItemList = new ArrayList<>();
@@ -140,34 +153,38 @@
     }
 
     public boolean check(Context context) {
-        List<PickedItem> pickedItems = new ArrayList<>();
+        List<PickedItem> oversizedItems = new ArrayList<>();
+        List<PickedItem> unreadableItems = new ArrayList<>();
         for (PickedItem pickedItem : pickedItemList) {
             if (pickedItem.media instanceof VideoMedia) {
                 // Videos that already have a clip path are skipped, as are those within the size
-                // limit. Images are never checked.
+                // limit. The rest are grouped by the reason the toast gives. Images are never
+                // checked.
                 if (!TextUtils.isEmpty(pickedItem.clipPath)) {
                     continue;
                 }
-                if (checkVideoValid(((VideoMedia) pickedItem.media).path)) {
-                    continue;
+                VideoState state = checkVideo(((VideoMedia) pickedItem.media).path);
+                if (state == VideoState.TOO_LARGE) {
+                    oversizedItems.add(pickedItem);
+                } else if (state == VideoState.UNREADABLE) {
+                    unreadableItems.add(pickedItem);
                 }
-                pickedItems.add(pickedItem);
-
-            }
-        }
-        if (pickedItems.size() > 0) {
+            }
+        }
+        if (oversizedItems.size() > 0 || unreadableItems.size() > 0) {
             // Posted to the main looper so the toast can be shown even when check runs on another
             // thread. An empty pick list returns true.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, getLimitTip(pickedItems), Toast.LENGTH_LONG).show());
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, getInvalidTip(oversizedItems, unreadableItems), Toast.LENGTH_LONG).show());
             return false;
         }
         return true;
     }
 
-    private boolean checkVideoValid(String path) {
+    private VideoState checkVideo(String path) {
         HashMap<String, String> params;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        boolean tip = false;
+        // Stays UNREADABLE until the size has been measured below.
+        VideoState state = VideoState.UNREADABLE;
         try {
             mmr.setDataSource(path);
             // Width and height come from the file's metadata, with 0 passed to StringUtil as the
@@ -176,32 +193,50 @@
             int h = StringUtil.getInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
             // A video is valid when its larger side is at most the limit. With a limit of 1920,
             // 1920x1080 passes, while 3840x2160 fails and is reported with its width and height.
-            tip = Math.max(w, h) <= OrangeUtil.getMediapickMaxWidth();
-            if (!tip) {
+            if (Math.max(w, h) <= OrangeUtil.getMediapickMaxWidth()) {
+                state = VideoState.VALID;
+            } else {
+                state = VideoState.TOO_LARGE;
                 params = new HashMap<>();
                 params.put("width", String.valueOf(w));
                 params.put("height", String.valueOf(h));
                 UmiUTUtil.customEventTrack("Page_UmiMaterial", "InvalidVideo", params);
             }
         } catch (Exception ex) {
-            // Any failure to read the file counts as invalid, so the video gets flagged. The
-            // finally block still releases the retriever.
-            return false;
+            // A file that cannot be read keeps UNREADABLE, so the video gets flagged. A failure
+            // while tracking the event keeps TOO_LARGE.
         } finally {
             try {
                 mmr.release();
             } catch (java.io.IOException ignored) {
             }
         }
-        return tip;
-    }
-
-    private String getLimitTip(List<PickedItem> items) {
+        return state;
+    }
+
+    private String getInvalidTip(List<PickedItem> oversizedItems, List<PickedItem> unreadableItems) {
+        // Oversized videos come first with the tip from OrangeUtil, then unreadable ones with
+        // their own tip. Each group gets its own line, and an empty group writes nothing.
+        StringBuilder sb = new StringBuilder();
+        if (oversizedItems.size() > 0) {
+            appendSlots(sb, oversizedItems);
+            sb.append(OrangeUtil.getMediapickMaxWidthTip());
+        }
+        if (unreadableItems.size() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            appendSlots(sb, unreadableItems);
+            sb.append(UNREADABLE_VIDEO_TIP);
+        }
+        return sb.toString();
+    }
+
+    private void appendSlots(StringBuilder sb, List<PickedItem> items) {
         // Sorts the caller's list in place by slot index. It then writes a fixed label and the
-        // one-based slot number for each item, with a separator between entries, and ends with the
-        // tip from OrangeUtil. For example, indices 2 and 0 yield slots 1 and 3, in that order.
+        // one-based slot number for each item, with a separator between entries. For example,
+        // indices 2 and 0 yield slots 1 and 3, in that order.
         Collections.sort(items, (o1, o2) -> o1.index - o2.index);
-        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             if (i != 0) {
                 sb.append("\u3001");
@@ -209,8 +244,6 @@
             sb.append("\u7247\u6bb5");
             sb.append((items.get(i).index + 1));
         }
-        sb.append(OrangeUtil.getMediapickMaxWidthTip());
-        return sb.toString();
     }
 
     public static class PickedItem implements Serializable {
